On the user card's posts list, the add-post button only works with whatever click listener the caller had set when the empty-state row was last bound. A listener set or replaced afterwards is ignored until the row is bound again, while the tabs always honour the current one. The button should behave like the tabs.

Please also rework how this adapter builds its own two rows. Every bind rewires all their clicks, both rows are built inline in one long method, and the row type numbers are repeated as bare literals. What the rows show must not change.

The adapter builds two rows of its own in getView: the tab row and the empty-state row. Both branches sit inline, each with its own inflate, holder lookup, view state and click wiring. The wiring happens outside the convertView == null check, so it runs on every bind, recycled or not. That placement is the root of the awkwardness, and there is also one real behavioural fault here.

The fault is in the empty-state branch. For an owner it calls setOnClickListener(addDynamicClickListener), which copies whatever the field holds at that moment into the button. The field starts as null. If the caller sets its listener after the row has been bound, the button still holds null, and if the caller replaces one listener with another, the button keeps the old one. Only another bind of that row picks up the change.

Take an owner who is also an actor user, so the button is visible. The row is bound while addDynamicClickListener is null, and the caller then sets a listener L. Under the present lines a tap does nothing, because the button was handed null. Under the new lines the button carries the adapter's own listener, which reads the field when the tap arrives, finds L and calls L.onClick with the button as the view.

The tabs already do this properly. Their anonymous listeners look at sectionClickListener inside onClick, so a caller that sets it late still gets onNormalClick and onImageClick. The cost is that both objects are created anew on each bind. If the tab row is bound three times, the present code creates six listener objects, all doing the same two things. With one instance per tab held by the adapter, those three binds create none.

So I give the adapter three final listener fields, one for each tab and one for the add button, and attach them when the row is inflated. Each one reads the caller's listener at click time and does nothing if it is null. For the tabs that is exactly the present behaviour. sectionClickListener is also a public field, and reading it late keeps direct assignment to it working as well as it does now.

The smaller alternative is to have the caller's setter call notifyDataSetChanged so that the row is bound again. I don't like that. It redraws the whole list for a change that has no visual effect, and it leaves the button depending on bind order. Reading the listener at click time is the pattern this class already uses one branch up, so following it makes the three buttons consistent.

Not everything can move into the inflate step. The two setSelected calls on the tabs have to stay on every bind. In Android, setSelected on a view group passes the state on to its children, and a ListView may set the selected state of a row itself. A recycled tab row could therefore come back with its tabs in the wrong state. Setting firstView to true and secondView to false each time guards against that, and I leave a comment saying so.

The add button's visibility is the other thing that stays on the bind path. It depends on MeshowSetting.getInstance().isActorUser(), which is asked afresh each time today. I can't assume that answer is fixed for the adapter's lifetime, so a recycled row keeps asking. An actor user gets VISIBLE and anyone else gets GONE, whether or not isOwner is set, just as now.

The choice between the two empty-state layouts is different, because isOwner describes the card and not the moment. I make the field final, so the compiler guarantees that no recycled row can need the other layout. NameUserCard passes the comparison of userId with the current user's id when it creates the adapter, which fits. With that fixed, the two layout visibilities and the button wiring are settled once, at inflate.

For a non-owner I still pass null to the button explicitly instead of skipping the call. The result for that view is then the same as today: noDynamicLayout visible, addDynamicLayout gone, no click action. One tiny difference remains for an owner whose caller never sets a listener. The button now has a non-null listener that does nothing, so the platform may play its click sound on a tap. The tabs already behave that way, and I accept it.

With wiring and state sorted, each row gets its own private method that takes convertView and parent, and getView is left choosing between them. The order of checks stays: isSectionType first, then isAddDynamicType, then null for a type nobody handles. Those two checks are protected, so I keep calling them and don't compare numbers directly; a subclass that overrides one still steers the dispatch.

The row type numbers are the last piece of the same tangle. Today 0 appears in both isPinnedViewType and isSectionType, 4 in both getAddDynamicViewType and isAddDynamicType, and 5 stands alone in getViewTypeCount although it has to cover all the others. ListView sizes its recycling pools from that count, so a new type outside the range would break at run time. Declaring the types and the count side by side makes that relation visible.

The values themselves must not move. Items probably carry these numbers as their stored type, so 0 to 4 and the count of 5 stay as they are, and the public and protected methods that return or test them keep their names and signatures. The constants are private, since outside code already has methods to ask. isCommentMoreType keeps answering true only for 1.

A test should bind the empty-state row for an owner with no listener, set one, tap the button and expect exactly one call, then replace it and expect only the second to fire. It should check that a non-owner's button has no click action. For the tab row, it should clear the tabs' selection, rebind the same view and expect the first tab selected and the second not. It should also confirm that a recycled view is returned as the same object, and that the button's visibility follows the actor state across two binds of one view.

@@ -29,14 +29,50 @@
 
 public class NameUserCardNomalAdapter extends DynamicTypeAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
+    // Row types of this list. ListView keeps one recycling pool per type, so every type has to be
+    // below VIEW_TYPE_COUNT.
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_COMMENT_MORE = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+    private static final int TYPE_LOAD_MORE_2 = 3;
+    private static final int TYPE_ADD_DYNAMIC = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     /**
      * Chooses the empty-state layout: the owner sees the add-post layout with its button wired,
      * anyone else sees the no-posts layout.
      */
-    private boolean isOwner = false;
+    private final boolean isOwner;
     private View.OnClickListener addDynamicClickListener = null;
     public ISectionClickListener sectionClickListener;
     private boolean selectable = true;
+
+    // The three listeners below look up the caller's listener only at click time, so each is
+    // attached once per inflated row and still reaches a listener that is set or replaced later.
+    private final View.OnClickListener normalTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (sectionClickListener != null) {
+                sectionClickListener.onNormalClick();
+            }
+        }
+    };
+    private final View.OnClickListener imageTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (sectionClickListener != null) {
+                sectionClickListener.onImageClick();
+            }
+        }
+    };
+    private final View.OnClickListener addButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (addDynamicClickListener != null) {
+                addDynamicClickListener.onClick(v);
+            }
+        }
+    };
 
     public NameUserCardNomalAdapter(Context c, boolean owner, ListView listView) {
         super(c, listView);
@@ -77,7 +113,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 5;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -123,86 +159,73 @@
 
         int type = getItemViewType(position);
         if (isSectionType(type)) {
-            LoadMoreAdapter.SectionHolder sectionHolder;
-            if (convertView == null) {
-                view = LayoutInflater.from(context).inflate(
-                        R.layout.kk_meshow_nameusercard_section,
-                        parent, false);
-                sectionHolder = new LoadMoreAdapter.SectionHolder();
-                sectionHolder.firstView = view.findViewById(R.id.nomal_dynamic);
-                sectionHolder.secondView = view.findViewById(R.id.image_dynamic);
-                view.setTag(sectionHolder);
-            } else {
-                view = convertView;
-                sectionHolder = (LoadMoreAdapter.SectionHolder) convertView.getTag();
-            }
-            // The normal-posts tab is shown as current, the reverse of what the image adapter
-            // sets.
-            sectionHolder.firstView.setSelected(true);
-            sectionHolder.secondView.setSelected(false);
-
-            // New listeners are attached on every bind, and each checks sectionClickListener only
-            // at click time, so a listener set later still receives the clicks.
-            sectionHolder.firstView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (sectionClickListener != null) {
-                        sectionClickListener.onNormalClick();
-                    }
-                }
-            });
-            sectionHolder.secondView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (sectionClickListener != null) {
-                        sectionClickListener.onImageClick();
-                    }
-                }
-            });
-            return view;
+            return getTabRowView(convertView, parent);
         } else if (isAddDynamicType(type)) {
-            AddDynamicHolder addDynamicHolder;
-            if (convertView == null) {
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.kk_meshow_nameusercard_add_dynamic,
-                                parent, false);
-                addDynamicHolder = new AddDynamicHolder();
-                addDynamicHolder.noDynamicLayout = view.findViewById(R.id.no_dynamic_ll);
-                addDynamicHolder.addDynamicLayout = view.findViewById(R.id.add_dynamic_ll);
-                addDynamicHolder.addDynamicButton = view.findViewById(R.id.add_dynamic);
-                view.setTag(addDynamicHolder);
-
-            } else {
-                view = convertView;
-                addDynamicHolder = (AddDynamicHolder) view.getTag();
-            }
-            // The add button is shown only for actor users, whether or not isOwner is set.
-            if (MeshowSetting.getInstance().isActorUser()) {
-                addDynamicHolder.addDynamicButton.setVisibility(View.VISIBLE);
-            } else {
-                addDynamicHolder.addDynamicButton.setVisibility(View.GONE);
-            }
-            // The non-owner branch sets the button's listener to null, so a view that last showed
-            // the owner's layout keeps no click action.
-            if (isOwner) {
-                addDynamicHolder.noDynamicLayout.setVisibility(View.GONE);
-                addDynamicHolder.addDynamicLayout.setVisibility(View.VISIBLE);
-                addDynamicHolder.addDynamicButton.setOnClickListener(addDynamicClickListener);
-            } else {
-                addDynamicHolder.noDynamicLayout.setVisibility(View.VISIBLE);
-                addDynamicHolder.addDynamicLayout.setVisibility(View.GONE);
-                addDynamicHolder.addDynamicButton.setOnClickListener(null);
-            }
-            return view;
+            return getEmptyRowView(convertView, parent);
         }
         // A type that neither the base nor a branch here handles gets no view.
         return null;
     }
 
+    /**
+     * Inflates and wires the tab row, or reuses convertView with its listeners already attached.
+     */
+    private View getTabRowView(View convertView, ViewGroup parent) {
+        View view = convertView;
+        LoadMoreAdapter.SectionHolder sectionHolder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(
+                    R.layout.kk_meshow_nameusercard_section,
+                    parent, false);
+            sectionHolder = new LoadMoreAdapter.SectionHolder();
+            sectionHolder.firstView = view.findViewById(R.id.nomal_dynamic);
+            sectionHolder.secondView = view.findViewById(R.id.image_dynamic);
+            sectionHolder.firstView.setOnClickListener(normalTabClickListener);
+            sectionHolder.secondView.setOnClickListener(imageTabClickListener);
+            view.setTag(sectionHolder);
+        } else {
+            sectionHolder = (LoadMoreAdapter.SectionHolder) view.getTag();
+        }
+        // The normal-posts tab is shown as current, the reverse of what the image adapter sets.
+        // This is repeated on every bind because a selection change on the row reaches the tabs.
+        sectionHolder.firstView.setSelected(true);
+        sectionHolder.secondView.setSelected(false);
+        return view;
+    }
+
+    /**
+     * Inflates the empty-state row, or reuses convertView. The layout and the button's listener
+     * depend only on isOwner, which never changes, so both are settled when the row is inflated.
+     */
+    private View getEmptyRowView(View convertView, ViewGroup parent) {
+        View view = convertView;
+        AddDynamicHolder addDynamicHolder;
+        if (view == null) {
+            view = LayoutInflater.from(context)
+                    .inflate(R.layout.kk_meshow_nameusercard_add_dynamic,
+                            parent, false);
+            addDynamicHolder = new AddDynamicHolder();
+            addDynamicHolder.noDynamicLayout = view.findViewById(R.id.no_dynamic_ll);
+            addDynamicHolder.addDynamicLayout = view.findViewById(R.id.add_dynamic_ll);
+            addDynamicHolder.addDynamicButton = view.findViewById(R.id.add_dynamic);
+            addDynamicHolder.noDynamicLayout.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+            addDynamicHolder.addDynamicLayout.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+            addDynamicHolder.addDynamicButton.setOnClickListener(isOwner ? addButtonClickListener : null);
+            view.setTag(addDynamicHolder);
+        } else {
+            addDynamicHolder = (AddDynamicHolder) view.getTag();
+        }
+        // The add button is shown only for actor users, whether or not isOwner is set. This is
+        // asked again on every bind.
+        boolean isActor = MeshowSetting.getInstance().isActorUser();
+        addDynamicHolder.addDynamicButton.setVisibility(isActor ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
     @Override
     public boolean isPinnedViewType(int viewType) {
         // Only the tab row, type 0, sticks to the top while scrolling.
-        return viewType == 0;
+        return viewType == TYPE_SECTION;
     }
 
     public int getPinnedHeaderHeight() {
@@ -215,30 +238,30 @@
 
     @Override
     public int getLoadMoreViewType() {
-        return 2;
+        return TYPE_LOAD_MORE;
     }
 
     @Override
     public int getLoadMoreViewType2() {
-        return 3;
+        return TYPE_LOAD_MORE_2;
     }
 
     public int getAddDynamicViewType() {
-        return 4;
+        return TYPE_ADD_DYNAMIC;
     }
 
     protected boolean isAddDynamicType(int type) {
-        return type == 4;
+        return type == TYPE_ADD_DYNAMIC;
     }
 
     protected boolean isSectionType(int type) {
-        return type == 0;
+        return type == TYPE_SECTION;
     }
 
     @Override
     protected boolean isCommentMoreType(int type) {
         // The base's comment-more check is answered with type 1 here.
-        return type == 1;
+        return type == TYPE_COMMENT_MORE;
     }
 
     public void setSectionClickListener(ISectionClickListener sectionClickListener) {
